Once a wallet bill request fails or the user closes the loading dialog, the action has no way to send that request again. The caller must rebuild the authorization, page number and page size it passed before. The action should be able to repeat its most recent request on demand, with or without the dialog. It should report when there is nothing to repeat yet.

Today getWalletBill takes its four arguments, cancels any running request through unsuNet(), and builds an RxJava chain whose Subscription is kept in the single subscription field. The arguments are used only to build the call, so once the chain ends nothing in the action remembers them. A chain ends when onError hands an HttpException result to walletBillError, or when closing the dialog runs closeLoad(int), which unsubscribes and calls cancelWalletNet. After either of these, the caller has to work out the authorization, page number and limit again before it can try once more. The action owns the request, so the action is the natural place to remember it.

I want a public method that repeats the last request, taking only the isLoadView choice. A retry after a cancelled dialog may well want the dialog again, while a silent background retry may not. The method calls getWalletBill with the remembered values instead of copying the chain. This keeps a single code path, and the existing unsuNet() call at the top still cancels anything running first. The values are stored inside getWalletBill right after unsuNet(), so every request, whether first or repeated, updates them. A boolean records whether any request has been made. Before the first one, the method returns false and does nothing. It does not dereference a null authorization or ask for page 0.

The chain suggests another option: add Rx's retry operator so that errors are repeated automatically. I reject it. An authorization failure or a user who closed the dialog on purpose should not lead to blind repetition. The caller already gets walletBillError and cancelWalletNet and can decide itself. Having each caller keep its own copy of the parameters would also work. But the action is constructed per screen and already holds the request state, so keeping the parameters next to the subscription is simpler.

For an example, take getWalletBill(true, "token", 2, 15), after which the user closes the dialog. Today closeLoad(int) unsubscribes, cancelWalletNet fires, and the action keeps no trace of "token", 2 or 15. With the new lines, asking to retry with true issues getWalletBill(true, "token", 2, 15) again, shows the dialog and returns true. On a freshly built action, the same retry call returns false, no request goes out, and no dialog appears. The values are stored whether the request later succeeds or fails, so retrying after a success simply reloads that page. That is harmless and useful for refreshing.

Nothing existing changes for current callers. getWalletBill keeps its signature and behaviour, and unsuNet and unsubscribe are untouched. A test should pin three things. Retry before any request returns false and makes no service call. After one request, retry calls the service with identical authorization, page and limit. A retry while a request is still running cancels the earlier subscription first.

@@ -35,6 +35,14 @@
      */
     private Subscription subscription;
 
+    /**
+     * Arguments of the latest getWalletBill call, kept so the request can be sent again.
+     */
+    private String lastAuthorization;
+    private int lastPageNo;
+    private int lastLimit;
+    private boolean hasLastRequest;
+
     public WalletBillAction(FragmentManager fm, WalletBillCallBack walletBillCallBack) {
         this.fm = fm;
         this.apiService = Http.getInstance().create(AccountService.class);
@@ -45,10 +53,27 @@
         this.walletBillCallBack = walletBillCallBack;
     }
 
+    /**
+     * Sends again the request last passed to getWalletBill, for example after an error or after
+     * the user closed the dialog. Returns false when no request has been made yet.
+     */
+    public boolean retryWalletBill(boolean isLoadView){
+        if (!hasLastRequest){
+            return false;
+        }
+        getWalletBill(isLoadView, lastAuthorization, lastPageNo, lastLimit);
+        return true;
+    }
+
     public void getWalletBill(final boolean isLoadView, String authorization, int pageNo, int limit){
          // A request still running is cancelled first, so that the stored subscription is always
          // the one that unsuNet() stops.
          unsuNet();
+         // Remember the arguments so retryWalletBill can repeat this request.
+         lastAuthorization = authorization;
+         lastPageNo = pageNo;
+         lastLimit = limit;
+         hasLastRequest = true;
          // The first subscribeOn puts the request and the ResultFunc mapping on an io thread. The
          // later subscribeOn(mainThread) decides where doOnSubscribe runs, so the dialog is shown
          // on the main thread. Any exception from the request or the mapping ends in onError.
